The text search summarises matches per package: each package comes back with a count and its latest matching notification. There is no way to follow that up. The full-row read, the grouped-by-title read, the title count and the two observing flows take only a package and a time, so opening a package from the search results shows everything, not the rows that matched.

Let those reads and flows optionally be limited to a search text, using the same matching rule as the summary so the numbers agree. Callers that give no search text must see exactly today's results.

The search in case 2 answers one question: which packages have read, unblocked notifications after a given time whose title, text, sub_text or big_text contains a string. It groups by package_name, so it returns one summary per package with a count. The natural next step is to look inside one of those packages, and none of the other reads can do that. Cases 0, 1 and 3 filter on package_name, the two flags and post_time, and nothing else.

The cause is the shape of the class rather than a slip in a query. An instance carries switch_field, time and a single argument. In the package reads argument is the package, and in case 2 it is the search string. There is no slot for both at once, so a caller that has a package and a search string has to drop one of them.

I want a second, optional string on the instance, and I call it searchText. When it is null the package reads behave as they do now. When it is set, they gain one more condition. A nullable field suits this because null then plainly means that no filter was asked for, and every existing constructor can set it to null without its callers knowing about it.

The alternative would be new case numbers for filtered variants. That would duplicate three SQL strings, the long column mapping of the full-row read and both flow set-ups, and each copy could drift from its twin. The result objects are the same with or without a filter, so the filter belongs in the existing cases. Filtering the returned list in Java is also tempting, but it cannot work for case 1, where the grouping has already folded rows together, or for case 3, which returns only a number.

The important property is that the summary and the filtered reads agree on what a match is. The parenthesised group of four LIKE tests therefore moves into one constant, SEARCH_CONDITION, which case 2 and the filtered reads both use. Case 2 still prepares character for character the same statement, because the constant is simply joined in where the text used to stand. The parentheses matter for the package reads too: without them the OR terms would escape the package and time conditions.

For the package reads I append the condition only when searchText is non-null. With null, the joined string is exactly the SQL that is prepared today, with two placeholders. I prefer this to a statement that always carries the LIKE tests and binds an empty string when there is no filter. An empty pattern becomes '%%', which still fails on NULL, so a row whose four text columns are all NULL would silently vanish from unfiltered reads.

Binding follows the same split. The package goes to placeholder 1 and the time to placeholder 2, as now, and the search text fills 3 to 6 when present. Cases 0, 1 and 3 have identical binding code today, and each would need the same extra step, so one helper, bindPackageRead, does it for all three. In case 2 the string fills 2 to 5, so a small loop that takes the first index serves both layouts and replaces four copies of the same if/else.

Null means different things in the two places, and I keep that on purpose. In case 2 the search string is the required argument, and a null one binds NULL to all four tests and yields no rows. In the package reads a null searchText means no filter. The loop therefore still handles null for case 2, while bindPackageRead calls it only when there is something to bind.

Take one package with three read, unblocked rows: two titled "Invoice" at post_time 100 and 200, and one titled "Lunch" at 300, with no other column mentioning invoices. With time 0 and the search "Invoice", case 2 reports a count of 2 for the package. Case 1 gives two groups today, "Lunch" with count 1 and then "Invoice" with count 2, and case 3 gives 2. With the search text supplied, case 1 gives only the "Invoice" group with count 2, and case 3 gives 1.

A subtler example is a title shared by matching and non-matching rows. Say two rows are titled "Reminder", one with text "meet at noon" at 100 and one with text "done" at 200, and the search is "noon". Today case 1 returns one group with count 2, text "done" and post_time 200, which does not contain the searched word at all. With the filter in the WHERE clause the grouping sees only the first row, so the group has count 1, text "meet at noon" and post_time 100. That matches what the case 2 summary says about the package.

The flows need care because they build a nested instance that performs the actual read on each run. If case 4 and case 5 kept their present constructor calls, the filter would be lost without any error, and the observed lists would show everything. Both now use the new four-argument constructor and hand over this.searchText, with case numbers 0 and 1. The comment in case 4 that attributes the nested instance to the three-argument constructor becomes false, so it is reworded, and so is the note about case 5 on the existing int, long, String constructor.

Compatibility is straightforward. The notification coroutine asks for the title count with case 3, a post time and a key through the int, long, String constructor. That constructor stays and delegates with a null search text, so the call compiles unchanged and gets the same statement and the same count. The other two constructors keep their signatures as well and set the new final field to null.

Escaping stays the caller's job, as it is for the summary. The LIKE tests use ESCAPE '|', so a literal percent sign or underscore has to arrive with a pipe in front of it. I do not escape inside the new path: a caller would most likely pass the very string it gave to case 2, and escaping it a second time would make the two disagree. The field's comment states this. An empty, non-null search text also behaves as in case 2: it keeps rows with at least one non-NULL text column.

A test should pin down the agreement first: for the same time and string, the count from case 2 for a package equals the size of the filtered case 0 list and the sum of the filtered case 1 counts, and the filtered case 3 result equals the number of case 1 groups. It should include the mixed "Reminder" title, a match found only in big_text, and a match in a different package that must not leak in. It should also check that a null search text still returns a row whose text columns are all NULL, and that both flows keep the filter when they run their query again.

@@ -5,7 +5,9 @@
  * table, stamping two workspec time columns, and drawing with an alpha value. Each SQL case
  * prepares a statement on the given database, binds argument and time, collects the rows into
  * result objects, and closes the statement whether or not an exception is thrown. argument holds a
- * String in every case except the last, where it holds a ValueFlow.
+ * String in every case except the last, where it holds a ValueFlow. The package reads and their
+ * flows can also carry a search text, which is bound after argument and time and limits them to
+ * the rows that match it.
  */
 package unnamed;
 
@@ -23,15 +25,78 @@
      */
     public final long time;
     public final Object argument;
-
-    /**
-     * Case 5 uses this constructor with i = 1, so each flow run performs the grouped-by-title
-     * read.
+    /**
+     * When set, cases 0, 1 and 3 and the flows 4 and 5 only see rows whose title, text, sub_text
+     * or big_text contains this string; null leaves them unfiltered. As in the case 2 search, a
+     * literal % or _ must be preceded by a pipe. The other cases ignore this field.
+     */
+    public final String searchText;
+
+    /**
+     * The text test shared by the case 2 summary and the filtered package reads, so that both
+     * agree on which rows match. It holds SEARCH_COLUMN_COUNT placeholders, one per column, and
+     * all of them take the same search string.
+     */
+    private static final String SEARCH_CONDITION = "(title LIKE '%' || ? || '%' ESCAPE '|' OR text LIKE '%' || ? || '%' ESCAPE '|' OR sub_text LIKE '%' || ? || '%' ESCAPE '|' OR big_text LIKE '%' || ? || '%' ESCAPE '|')";
+    private static final int SEARCH_COLUMN_COUNT = 4;
+
+    /**
+     * Builds a query without a search text, so package reads and flows cover every row of the
+     * package after the given time.
      */
     public NotificationQueries(int i, long j, String str) {
+        this(i, j, str, null);
+    }
+
+    /**
+     * Builds a query that can be limited to a search text. Cases 4 and 5 use this constructor with
+     * i = 0 and i = 1, so each flow run performs the full-row or the grouped-by-title read with
+     * the flow's own search text.
+     */
+    public NotificationQueries(int i, long j, String str, String searchText) {
         this.switch_field = i;
         this.argument = str;
         this.time = j;
+        this.searchText = searchText;
+    }
+
+    /**
+     * The extra WHERE condition for the package reads; empty when there is no search text, which
+     * leaves their SQL with the package and time placeholders only.
+     */
+    private String searchClause() {
+        return this.searchText == null ? "" : " AND " + SEARCH_CONDITION;
+    }
+
+    /**
+     * Binds the package to placeholder 1, time to placeholder 2 and, if there is a search text,
+     * that text to the placeholders that searchClause adds from 3 on.
+     */
+    private void bindPackageRead(SqlStatement statement, String packageName) {
+        // A null package binds SQL NULL, and package_name = NULL is never true, so a null
+        // package matches no rows.
+        if (packageName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, packageName);
+        }
+        statement.bindLong(2, this.time);
+        if (this.searchText != null) {
+            bindSearch(statement, 3, this.searchText);
+        }
+    }
+
+    /**
+     * Binds the search string to every placeholder of SEARCH_CONDITION, starting at firstIndex.
+     */
+    private static void bindSearch(SqlStatement statement, int firstIndex, String search) {
+        for (int index = firstIndex; index < firstIndex + SEARCH_COLUMN_COUNT; index++) {
+            if (search == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, search);
+            }
+        }
     }
 
     @Override
@@ -39,17 +104,10 @@
         switch (this.switch_field) {
             case 0: {
                 String str = (String) this.argument;
-                SqlStatement statement = ((SupportDatabase) obj).prepare("SELECT * FROM notification WHERE package_name = ? AND is_already_read = 1 AND is_blocked = 0 AND post_time > ? ORDER BY post_time DESC");
+                SqlStatement statement = ((SupportDatabase) obj).prepare("SELECT * FROM notification WHERE package_name = ? AND is_already_read = 1 AND is_blocked = 0 AND post_time > ?" + searchClause() + " ORDER BY post_time DESC");
                 ArrayList arrayList;
                 try {
-                    // A null package binds SQL NULL, and package_name = NULL is never true, so a
-                    // null argument gives an empty list.
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
-                    statement.bindLong(2, this.time);
+                    bindPackageRead(statement, str);
                     // Column positions are looked up by name once, before the loop, so the row
                     // mapping does not depend on the column order that SELECT * returns.
                     int uidIndex = SqlColumns.columnIndex(statement, "uid");
@@ -124,15 +182,12 @@
                 // GROUP BY title folds rows that share a title into one row with their count and
                 // latest post_time. SQLite takes the bare columns, such as text and the icon
                 // hashes, from the row that holds max(post_time).
-                SqlStatement statement = ((SupportDatabase) obj).prepare("SELECT package_name, Count(*) as count, title, text, large_icon_hash, small_icon_hash, max(post_time) as post_time FROM notification WHERE package_name = ? AND is_already_read = 1 AND is_blocked = 0 AND post_time > ? GROUP BY title ORDER BY post_time DESC");
+                // A search text filters before the grouping, so count and the latest row then
+                // cover matching rows only.
+                SqlStatement statement = ((SupportDatabase) obj).prepare("SELECT package_name, Count(*) as count, title, text, large_icon_hash, small_icon_hash, max(post_time) as post_time FROM notification WHERE package_name = ? AND is_already_read = 1 AND is_blocked = 0 AND post_time > ?" + searchClause() + " GROUP BY title ORDER BY post_time DESC");
                 ArrayList arrayList;
                 try {
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
-                    statement.bindLong(2, this.time);
+                    bindPackageRead(statement, str);
                     arrayList = new ArrayList();
                     while (statement.step()) {
                         // Columns are read by position 0 to 6 in SELECT-list order, so reordering
@@ -157,7 +212,7 @@
                 // '%' wrapping makes each test a substring match, and with ESCAPE '|' a literal %
                 // or _ in the search must be preceded by a pipe. Results are grouped per package
                 // across all packages.
-                SqlStatement statement = ((SupportDatabase) obj).prepare("SELECT package_name, Count(*) as count, title, text, max(post_time) as post_time FROM notification WHERE is_already_read = 1 AND is_blocked = 0 AND post_time > ? AND (title LIKE '%' || ? || '%' ESCAPE '|' OR text LIKE '%' || ? || '%' ESCAPE '|' OR sub_text LIKE '%' || ? || '%' ESCAPE '|' OR big_text LIKE '%' || ? || '%' ESCAPE '|') GROUP BY package_name ORDER BY post_time DESC");
+                SqlStatement statement = ((SupportDatabase) obj).prepare("SELECT package_name, Count(*) as count, title, text, max(post_time) as post_time FROM notification WHERE is_already_read = 1 AND is_blocked = 0 AND post_time > ? AND " + SEARCH_CONDITION + " GROUP BY package_name ORDER BY post_time DESC");
                 ArrayList arrayList;
                 try {
                     // Here time is placeholder 1, whereas in the package reads it is placeholder
@@ -165,26 +220,7 @@
                     statement.bindLong(1, this.time);
                     // A null search string binds NULL to all four LIKE tests, which are then never
                     // true, so no rows come back.
-                    if (str == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, str);
-                    }
-                    if (str == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, str);
-                    }
-                    if (str == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, str);
-                    }
-                    if (str == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindText(5, str);
-                    }
+                    bindSearch(statement, 2, str);
                     arrayList = new ArrayList();
                     while (statement.step()) {
                         String packageName = statement.isNull(0) ? null : statement.getText(0);
@@ -204,15 +240,10 @@
             case 3: {
                 // Counts the distinct titles among the rows that match, which is the number of
                 // groups case 1 returns; for example, rows titled A, A, B, C, C give 3.
-                SqlStatement statement = ((SupportDatabase) obj).prepare("SELECT Count(*) FROM (SELECT title FROM notification WHERE package_name = ? AND is_already_read = 1 AND is_blocked = 0 AND post_time > ? GROUP BY title)");
+                SqlStatement statement = ((SupportDatabase) obj).prepare("SELECT Count(*) FROM (SELECT title FROM notification WHERE package_name = ? AND is_already_read = 1 AND is_blocked = 0 AND post_time > ?" + searchClause() + " GROUP BY title)");
                 try {
                     String str = (String) this.argument;
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, str);
-                    }
-                    statement.bindLong(2, this.time);
+                    bindPackageRead(statement, str);
                     // A Count aggregate returns one row, but a missing row would fall back to 0.
                     int i = statement.step() ? (int) statement.getLong(0) : 0;
                     // The statement is closed on the success path before the return and in the
@@ -226,12 +257,13 @@
             }
             case 4: {
                 String str = (String) this.argument;
-                // obj is the holder whose database is observed. The nested instance comes from the
-                // three-argument constructor, so each re-run performs the case 0 full-row read.
+                // obj is the holder whose database is observed. The nested instance has
+                // switch_field 0 and this flow's search text, so each re-run performs the case 0
+                // full-row read with the same filter.
                 NotificationQueryResult notificationQueryResult = (NotificationQueryResult) obj;
                 notificationQueryResult.getClass();
                 // Re-runs the query each time the notification table changes
-                return QueryFlows.observe(notificationQueryResult.database, new String[]{"notification"}, new NotificationQueries(notificationQueryResult, str, this.time));
+                return QueryFlows.observe(notificationQueryResult.database, new String[]{"notification"}, new NotificationQueries(0, this.time, str, this.searchText));
             }
             case 5: {
                 String str = (String) this.argument;
@@ -239,7 +271,7 @@
                 notificationQueryResult.getClass();
                 // Same flow set-up as case 4, but switch_field 1 makes each run perform the
                 // grouped-by-title read.
-                return QueryFlows.observe(notificationQueryResult.database, new String[]{"notification"}, new NotificationQueries(1, this.time, str));
+                return QueryFlows.observe(notificationQueryResult.database, new String[]{"notification"}, new NotificationQueries(1, this.time, str, this.searchText));
             }
             case 6: {
                 String str = (String) this.argument;
@@ -297,6 +329,7 @@
      */
     public NotificationQueries(NotificationQueryResult notificationQueryResult, String str, long j) {
         this.switch_field = 0;
+        this.searchText = null;
         this.argument = str;
         this.time = j;
     }
@@ -309,5 +342,6 @@
         this.switch_field = i;
         this.time = j;
         this.argument = obj;
+        this.searchText = null;
     }
 }
